The card home screen does not fully reset its layout when the card state changes. The blocked layout disables the default-card button, hides the account-details button and its separator, and turns the prompt red. The normal layout only partly undoes this. Without CHV support the default-card button stays unclickable. The prompt stays hidden if it was hidden before. The separator is always left visible, even when the details button beside it is hidden. The screen should be laid out completely for whatever state the card is in, and the states should be named rather than written as bare numbers.

The screen has two layout paths. onResume reads `engine.getState(true)`. For 1 it deactivates the card and calls `initBlockedComponents`. For 2 it deactivates the card and calls `initComponents`. Any other value also goes to `initComponents`. `initBlockedComponents` changes several controls at once: the default-card icon becomes `ic_wrong` and is made unclickable, the details button and separator go invisible, the pay button goes away, and `text_press` is made visible with red text and the blocked message. `initComponents` is meant to be the normal layout, but it does not undo all of that.

Look at what `initComponents` actually restores. It always sets the default icon. It calls `setClickable(true)` on the default button only inside the CHV-supported branch. Without CHV support it hides the details button and the separator, and then, after both branches, unconditionally sets `separator1` visible again. The existing comment admits the separator always ends visible. In the pay area, case 0 makes the pay button visible and sets grey text and the tap-to-pay string, but never makes `text_press` visible. Case 2 sets both to GONE.

These gaps show when one activity instance lays out more than one state, which is what onResume is for. Take a card without CHV support that was blocked and is then unblocked. The unblock flow runs on its own thread and probably brings the user back here, so onResume runs again. Today, with state 0, the default button gets the right icon but stays unclickable, because nothing in the non-CHV path turns clickability back on. The separator is visible next to an invisible details button. The prompt happens to be fine only because the blocked layout left it visible. Take instead a card whose layout once went through the expired case and later reads as normal. The pay button comes back but the tap-to-pay prompt stays GONE. After the change, state 0 always produces a clickable default button, a separator that matches the details button, and a visible grey prompt, whatever was drawn before.

The bare numbers 0, 1 and 2 appear in three switches: onResume, the pay area in `initComponents`, and `onPrepareOptionsMenu`. Each carries a trailing comment saying what the number means. I want one name per state, so I will add package-level constants `STATE_NORMAL`, `STATE_BLOCKED` and `STATE_EXPIRED` with the same values and use them in all three places. Constant case labels keep the switches valid. Values returned by the engine are unchanged, so nothing that stores or exchanges state is affected.

The core of the work is to stop having two methods that each touch a different subset of the controls. I will split the layout into three small pieces, one per group of controls.

The first piece is the default-card button. It sets the default or non-default icon and makes the button clickable, so any non-blocked layout enables it regardless of CHV.

The second piece is the account-details group. With CHV support it picks the lock or lock-alt icon from `isCardInfoUnlocked` and shows the button and separator together. Without CHV it hides both. A tiny helper sets the details button and `separator1` to the same visibility, so they can no longer disagree. The blocked layout uses that helper to hide them too.

The third piece is the pay area, keyed by state. Normal shows the pay button and a visible grey tap-to-pay prompt. Expired hides both. Blocked hides the pay button and shows the red blocked message. Any other code leaves the pay area untouched.

I could have kept the two methods and just patched the missing `setClickable(true)`, `text_press.setVisibility(View.VISIBLE)` and the stray separator line. That fixes today's symptoms. But it leaves the same shape that produced them: two methods that must each remember every control the other changes. With the shared pieces, `initBlockedComponents` and `initComponents` differ only in the blocked icon and the blocked pay area. A control added later has one obvious place to go.

One choice is whether `initComponents` should show the blocked message when `getState(false)` returns 1. Today that case leaves the pay area as it was. `initComponents` is package-level and is probably called from the runnables that change the default card or refresh the screen, so I do not want it to start showing a blocked message on its own. It will skip the pay area when the state is blocked, and the pay-area piece ignores unknown codes. For those two cases the pay area keeps today's behaviour of leaving things as they were. The blocked message stays the job of `initBlockedComponents`, which passes the blocked state explicitly.

The order of engine calls inside `initComponents` stays the same. It calls `refreshCardState`, sets the name, asks `isCardDefault(true, true)`, then checks CHV support and `isCardInfoUnlocked`, then reads `getState(false)`. onResume still deactivates before laying out and still reads the state with `true`. I am not merging the two state reads. Deactivation may change what `getState(false)` reports, and today's pay area depends on the value read after deactivation.

There are two behaviour changes a user would notice, and the task names both. On a card without CHV support, the default-card button is now always clickable in the normal and expired layouts, where today it stays off after the card was once shown as blocked. The separator is now hidden whenever the details button is hidden, where today it always ends visible in the normal layout. I will also rewrite the comment claiming the separator always ends visible, since it will be false. The javadoc of `initComponents` has to say that it resets every control the blocked layout touches and that only normal and expired states change the pay area.

The options menu keeps its exact logic; only the labels change. Expired still falls through into normal, so an expired card loses settings, rename and unblock. A normal card loses only unblock. Blocked loses settings, details, transaction history and rename. Codes outside the three keep every item. I will update the comment above that switch to use the names instead of the digits, and the menu title check for the details item stays as it is.

Edge cases. A CHV card going from blocked to normal already got clickability back today; it now also gets its separator from the same helper, so the visible result for it is unchanged. An expired card with CHV looks exactly as before: icon, clickable default button, details button and separator shown, pay button and prompt GONE. For unknown state codes the default button and details group are still fully laid out, and the pay area is left alone as today. `SetLockIconRunnable` and `SetLockAltIconRunnable` probably set the lock icon directly, and they are not affected.

A test should pin down the transitions rather than single states. Lay out state 1, then state 0, on a card without CHV support. Assert that the default button is clickable, that the details button and separator are both invisible, and that the prompt is visible with the tap-to-pay string. Separately, lay out state 2 and then state 0, and assert the prompt is visible again. A third check should confirm that the menu for each named state removes the same items as before.

@@ -45,6 +45,13 @@
 	View progressBar;
 	private Button payButton;
 	private Button mpassButton;
+
+	/**
+	 * Card state codes as returned by {@link MMPPV1Engine#getState(boolean)}.
+	 */
+	static final int STATE_NORMAL = 0;
+	static final int STATE_BLOCKED = 1;
+	static final int STATE_EXPIRED = 2;
 	
 	@Override
 	protected void doOnCreateBig(Bundle savedInstanceState) {
@@ -136,11 +143,11 @@
 		// deactivated with false and go through initComponents, which hides the pay controls.
 		// Every other state gets the normal layout.
 		switch(engine.getState(true)){
-		case 1: { // blocked
+		case STATE_BLOCKED: {
 			engine.deactivateCard(true);
 			initBlockedComponents ();
 		} break;
-		case 2 : { // expired
+		case STATE_EXPIRED : {
 			engine.deactivateCard(false);
 			initComponents ();
 		} break;
@@ -157,65 +164,107 @@
 	
 	/**
 	 * Rebuilds the normal, non-blocked layout from the engine: the status, the name, the
-	 * default-card icon and the account-details lock button. Only for state 0 or 2 does it change
-	 * the pay button and prompt; any other state leaves them as they were.
+	 * default-card button, the account-details lock button with its separator, and the pay area.
+	 * Every control that the blocked layout changes is set again here, so a card that leaves the
+	 * blocked state does not keep a disabled default-card button, a stray separator or a hidden
+	 * prompt. Only for a normal or expired card does it change the pay button and prompt; any
+	 * other state leaves them as they were.
 	 */
 	final void initComponents() {
 		MMPPV1Engine engine = getEngine();
 		refreshCardState();
 		
 		this.text_name.setText(engine.getName());
-		if (engine.isCardDefault(true, true)) {
+		layoutDefaultCardButton(engine.isCardDefault(true, true));
+		layoutAccountDetailsButton(engine);
+		// The blocked message belongs to initBlockedComponents; a state that is neither normal
+		// nor expired leaves the pay area as it was.
+		final int state = engine.getState(false);
+		if (state != STATE_BLOCKED) {
+			layoutPayArea(state);
+		}
+		
+	}
+	
+	/**
+	 * Replaces the default-card icon with an error icon and disables it. It also hides the details
+	 * button with its separator and shows the blocked-card message in red in place of the pay
+	 * button.
+	 */
+	private void initBlockedComponents() {
+		button_set_default.setBackgroundResource(R.drawable.ic_wrong);
+		button_set_default.setClickable(false);
+		setAccountDetailsVisible(false);
+		
+		layoutPayArea(STATE_BLOCKED);
+	}
+
+	/**
+	 * Shows the default-card button as usable, with the icon that matches whether this card is
+	 * the default one. Clickability is always turned back on, since the blocked layout turns it
+	 * off.
+	 */
+	private void layoutDefaultCardButton(boolean isDefault) {
+		if (isDefault) {
 			button_set_default.setBackgroundResource(R.drawable.ic_default_alt);
 		} else {
-			button_set_default.setBackgroundResource(R.drawable.ic_default);	
-		}
-		// Without CHV support the account-details button is hidden and the default-card button's
-		// clickability is left as it was. initBlockedComponents may have turned it off.
-		if(!engine.getApplication().getState().isCHVSupported()) {
-			button_show_full_account.setVisibility(View.INVISIBLE);	
-			separator1.setVisibility(View.INVISIBLE);
+			button_set_default.setBackgroundResource(R.drawable.ic_default);
+		}
+		button_set_default.setClickable(true);
+	}
+
+	/**
+	 * Shows the account-details lock button and its separator when the application supports CHV,
+	 * with the icon that matches whether the details are unlocked. Without CHV support both are
+	 * hidden.
+	 */
+	private void layoutAccountDetailsButton(MMPPV1Engine engine) {
+		if (!engine.getApplication().getState().isCHVSupported()) {
+			setAccountDetailsVisible(false);
+			return;
+		}
+		if (engine.isCardInfoUnlocked()) {
+			button_show_full_account.setBackgroundResource(R.drawable.ic_lock_alt);
 		} else {
-			final boolean procedState = engine.isCardInfoUnlocked();
-			button_show_full_account.setVisibility(View.VISIBLE);	
-			if (procedState) {
-				button_show_full_account.setBackgroundResource(R.drawable.ic_lock_alt);
-			} else {
-				button_show_full_account.setBackgroundResource(R.drawable.ic_lock);
-			}
-			separator1.setVisibility(View.VISIBLE);
-			button_set_default.setClickable(true);
-		}
-		// This runs after both branches, so the separator always ends visible here.
-		separator1.setVisibility(View.VISIBLE);
-		switch(engine.getState(false)){
-		case 0: { // normal
+			button_show_full_account.setBackgroundResource(R.drawable.ic_lock);
+		}
+		setAccountDetailsVisible(true);
+	}
+
+	/**
+	 * The separator belongs to the account-details button, so both always share one visibility.
+	 */
+	private void setAccountDetailsVisible(boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		button_show_full_account.setVisibility(visibility);
+		separator1.setVisibility(visibility);
+	}
+
+	/**
+	 * Lays out the pay button and the prompt below it for the given card state. A normal card
+	 * shows both, with the grey tap-to-pay text; an expired card hides both; a blocked card hides
+	 * the pay button and shows the blocked message in red. Any other state leaves them as they
+	 * were.
+	 */
+	private void layoutPayArea(int state) {
+		switch (state) {
+		case STATE_NORMAL: {
 				payButton.setVisibility(View.VISIBLE);
+				text_press.setVisibility(View.VISIBLE);
 				text_press.setTextColor(getResources().getColor(R.color.color_text_grey));
-				text_press.setText(getResources().getString(R.string.tap_to_pay));				
+				text_press.setText(getResources().getString(R.string.tap_to_pay));
 			} break;
-		case 2: { // expired
+		case STATE_EXPIRED: {
 				payButton.setVisibility(View.GONE);
 				text_press.setVisibility(View.GONE);
 			} break;
-		}
-		
-	}
-	
-	/**
-	 * Replaces the default-card icon with an error icon and disables it. It also hides the details
-	 * button and shows the blocked-card message in red in place of the pay button.
-	 */
-	private void initBlockedComponents() {
-		button_set_default.setBackgroundResource(R.drawable.ic_wrong);
-		button_set_default.setClickable(false);
-		button_show_full_account.setVisibility(View.INVISIBLE);
-		separator1.setVisibility(View.INVISIBLE);
-		
-		payButton.setVisibility(View.GONE);
-		text_press.setVisibility(View.VISIBLE);
-		text_press.setTextColor(getResources().getColor(R.color.color_text_error_red));
-		text_press.setText(getResources().getString(R.string.text_error_card_blocked));
+		case STATE_BLOCKED: {
+				payButton.setVisibility(View.GONE);
+				text_press.setVisibility(View.VISIBLE);
+				text_press.setTextColor(getResources().getColor(R.color.color_text_error_red));
+				text_press.setText(getResources().getString(R.string.text_error_card_blocked));
+			} break;
+		}
 	}
 	
 	/**
@@ -265,17 +314,17 @@
 			menu.removeItem(R.id.menu_item_account_settings);
 		}
 		
-		// Case 2 falls through into case 0 on purpose. An expired card therefore loses settings,
-		// rename and unblock, while a normal card loses only unblock. Codes outside 0, 1 and 2
-		// keep every item.
+		// The expired case falls through into the normal case on purpose. An expired card
+		// therefore loses settings, rename and unblock, while a normal card loses only unblock.
+		// Codes outside the normal, blocked and expired states keep every item.
 		switch(engine.getState(false)){
-		case 2: // expired
+		case STATE_EXPIRED:
 			menu.removeItem(R.id.menu_item_account_settings);
 			menu.removeItem(R.id.menu_item_rename_card);
-		case 0: // normal
+		case STATE_NORMAL:
 			menu.removeItem(R.id.menu_item_unblock_card);
 			break;
-		case 1: // blocked
+		case STATE_BLOCKED:
 			menu.removeItem(R.id.menu_item_account_settings);
 			menu.removeItem(R.id.menu_item_show_full_account_details);
 			menu.removeItem(R.id.menu_item_show_transaction_history);
